The six-argument constructor of FeedScreenContent takes its variant from the caller but never checks it. Only 2 and 3 match the field layout that constructor writes. Any other value is stored silently, and the mistake only surfaces later, when invoke runs during recomposition. There it either throws a ClassCastException far from the call site or is quietly routed to the blood group picker. A first argument of the wrong type for the chosen variant fails the same late way. Bad arguments should be rejected where the object is built, and invoke should never guess a screen for a variant it does not know.

The class is a two-argument callback whose four constructors each fill first, second and third with different concrete types. The variant field tells invoke which layout was written. Three constructors hard-code their variant: 0, 1 and 4. The fourth takes it as the last parameter, and its doc comment says variants 2 and 3 read that layout. The constructor itself assigns `this.variant = variant` without looking at the value, so the documented contract is not enforced anywhere.

invoke makes things worse because its switch lists cases 0 through 3 and sends everything else to `default`, which is the showBloodGroupPicker branch. A caller who passes 4 to the six-argument constructor, or a typo such as 7, lands in that branch. There `(String) this.first` meets whatever object was passed as first, and `(List) this.second` meets a Function0.

Take `new FeedScreenContent(user, "label", true, onClick, 6, 4)`. Today the object builds fine. At recomposition, invoke takes the default branch and fails casting an AppUser to String. Passing 0 instead reaches case 0, which casts the Function0 in second to functions.Callback0 and the String in third to functions.Callback1. That also fails at recomposition, in a frame that has nothing to do with the code that picked the wrong number. The first argument has the same weakness. It is declared Object, and variant 2 casts it to e0.q_2 while variant 3 casts it to AppUser, so an AppUser passed with variant 2 is accepted and blows up only inside invoke.

The fix belongs in the six-argument constructor, because that is the only place the layout and the variant can disagree. The other three constructors pin both together. Before any field is assigned, I call a small private static check. It rejects any variant other than 2 or 3 with IllegalArgumentException, and it rejects a non-null first that is not an e0.q_2 for variant 2 or not an AppUser for variant 3. I deliberately let null through: casting null succeeds today, so refusing it would be a new restriction rather than a fix.

One alternative is to keep the constructor as it is and make invoke more forgiving, for example by checking instanceof in each branch. That would hide the error instead of surfacing it, and invoke has no sensible screen to fall back to. Another is to split the six-argument constructor in two. That would break the existing `new FeedScreenContent(modifier, str, z, action, i, 2)` call in BloodRequestComponents and any other caller that relies on the signature, so validating in place is the compatible route.

In invoke, the catch-all `default` stops doubling as the variant-4 branch. The picker call moves under an explicit `case 4`, and `default` throws IllegalStateException naming the variant. Once the constructor check is in place nothing should reach that default, but the switch must still cover it. Throwing there is more honest than calling a screen chosen by accident. Every branch still returns Unit.INSTANCE or throws, so the method keeps compiling. The comment on the variant field currently says only that 2 or 3 comes from the caller, so I extend it to say other values are rejected and that invoke throws outside 0 to 4. The constructor's doc comment gains a sentence about the new rejection.

Existing callers are unaffected. The BloodRequestComponents call passes variant 2 with what is probably an e0.q_2 modifier, since case 2 casts that same value to e0.q_2, so it passes the check. SupportUiHelpers uses the five-argument AppUser constructor, which I leave untouched. For them, the fields, the `S.d_2.X(this.changed | 1)` argument and the forwarded calls stay exactly as they are.

A test should pin several cases. Construction with variant 2 and an e0.q_2 succeeds, and so does variant 3 with an AppUser. Construction with variants 0, 1, 4 and 7 throws IllegalArgumentException, and so does variant 2 given an AppUser as first. A null first is still accepted for both 2 and 3. The variant-4 constructor should still route to showBloodGroupPicker.

@@ -20,7 +20,8 @@
 
     /**
      * Fixed at 0, 1 and 4 by three constructors; 2 or 3 comes from the caller of the six-argument
-     * constructor.
+     * constructor, which rejects any other value. invoke throws IllegalStateException for a value
+     * outside 0 to 4 rather than guessing a layout.
      */
     public final int variant;
 
@@ -69,20 +70,24 @@
                 ((Integer) obj2).intValue();
                 BloodAppUtilsKt.showNewRequestForm((AppUser) this.first, (String) this.third, this.flag, (Function0) this.second, composer4, S.d_2.X(this.changed | 1));
                 return Unit.INSTANCE;
-            default:
+            case 4:
                 S.p_2 composer5 = (S.p_2) obj;
                 ((Integer) obj2).intValue();
                 // In variant 4, second holds the List and third the callback cast to u7.k.
                 BloodAppUtilsKt.showBloodGroupPicker((String) this.first, (u7.k) this.third, (List) this.second, this.flag, composer5, S.d_2.X(this.changed | 1));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown FeedScreenContent variant: " + this.variant);
         }
     }
 
     /**
      * Variants 2 and 3 read this layout: first is cast to e0.q_2 for 2 and to AppUser for 3, and
-     * third is the String in both.
+     * third is the String in both. Any other variant, or a non-null first that the chosen variant
+     * cannot cast, is rejected here with IllegalArgumentException instead of failing in invoke.
      */
     public FeedScreenContent(Object first, String third, boolean flag, Function0 second, int changed, int variant) {
+        checkSharedLayout(first, variant);
         this.variant = variant;
         this.first = first;
         this.third = third;
@@ -108,4 +113,22 @@
         this.third = third;
         this.changed = changed;
     }
+
+    private static void checkSharedLayout(Object first, int variant) {
+        if (variant != 2 && variant != 3) {
+            throw new IllegalArgumentException(
+                    "Six-argument FeedScreenContent only supports variants 2 and 3, got " + variant);
+        }
+        if (first == null) {
+            return;
+        }
+        if (variant == 2 && !(first instanceof e0.q_2)) {
+            throw new IllegalArgumentException(
+                    "Variant 2 needs an e0.q_2 as first, got " + first.getClass().getName());
+        }
+        if (variant == 3 && !(first instanceof AppUser)) {
+            throw new IllegalArgumentException(
+                    "Variant 3 needs an AppUser as first, got " + first.getClass().getName());
+        }
+    }
 }
